When a module filter answers null, or anything other than a Boolean, the whole section filtering job fails with an exception and the page's item registry is never updated. One bad answer about one module should not blank the page. Such an answer should count as a rejection of that module only. The other modules and sections should still be filtered and stored as usual.

In the view-model mode, `call()` builds a list of at most two `Function1` filters and walks every module of every section through them. Each answer is cast to `Boolean` and unboxed inside the `while` loop. The existing comment already admits the weak spot: a null answer throws `NullPointerException`. An answer of another type would throw `ClassCastException` just the same. Either exception leaves `call()` before `filteredSections.setValue(sections)` runs. So a single module whose body confuses one filter means no list at all reaches the registry, not even the original one. The filters come in as raw `Function1` instances, so nothing checks the type of what they return. The current filters are probably Kotlin predicates that always box a real Boolean, but this code does not guarantee that.

I want an answer that is not exactly `Boolean.TRUE` to count as "not accepted". Rejecting is the conservative choice here. A filter exists to hide modules, so when it cannot give a clear yes, hiding that one module fits its purpose better than showing it. Catching the exception around the whole loop and falling back to the unfiltered list would ignore every filter for every section because of one module, and that is worse. I also prefer an `equals` check against `Boolean.TRUE` over a try/catch around each `invoke`. A filter that throws is a real bug and should still surface; only the type of the answer is being tolerated.

To keep the nested loops readable, the per-module decision moves into a small private static helper. It takes the filter list and a body and returns whether every filter accepted it. Evaluation still stops at the first rejection, so the order and the number of filter calls are unchanged for well-behaved filters. The inner `!filters.isEmpty()` check goes away. The enclosing block already runs only when the list is non-empty, and an empty list would pass every module in the helper anyway. The comment about unboxing stops being true and gets replaced by the helper's own description. `Iterator` stays imported because the helper uses it.

Take a section with three modules, filters [SettingsModuleFilter, ComponentModuleFilter], where the settings filter answers true for all three and the component filter answers null for the second module. Today the task throws `NullPointerException` on that second module and the registry keeps its old value. With the change, the second module is dropped, two are kept, and the section is rebuilt with the same id, separators and breakpoints. The filtered list is then stored. If a section's only module gets a null answer, it ends up with zero kept modules and is dropped, exactly as a false answer would cause.

The index-view mode and the no-filter path do not change. A test should cover a filter answering null and one answering a non-Boolean: the module is dropped and `setValue` still receives the rest. It should also check that a filter answering false still stops evaluation before the next filter is called.

@@ -62,19 +62,7 @@
                         for (final Object element : allModules) {
                             Module module = (Module) element;
                             // a module is kept only if every filter accepts its body
-                            boolean keep = true;
-                            if (!filters.isEmpty()) {
-                                Iterator iterator = filters.iterator();
-                                while (iterator.hasNext()) {
-                                    // Evaluation stops at the first false answer. The result is
-                                    // unboxed, so a null answer throws NullPointerException.
-                                    if (!(Boolean) ((Function1) iterator.next()).invoke(module.getBody())) {
-                                        keep = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (keep) {
+                            if (acceptedByAll(filters, module.getBody())) {
                                 keptModules.add(element);
                             }
                         }
@@ -117,4 +105,20 @@
         sections = list;
     }
 
+    /**
+     * Returns true only if every filter answers Boolean.TRUE for the given body. Evaluation
+     * stops at the first rejection. An answer that is null or not a Boolean counts as a
+     * rejection, so one such answer hides that module instead of failing the whole task.
+     */
+    private static boolean acceptedByAll(List filters, Object body) {
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            Object answer = ((Function1) iterator.next()).invoke(body);
+            if (!Boolean.TRUE.equals(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
